The star list marks itself for reload only after being hidden for exactly one hour, and that hour is fixed in the code. Screens that host this fragment cannot make the list refresh sooner after coming back, and they cannot turn the hidden-refresh off where an unexpected reload would be unwelcome. The hidden time should be configurable per fragment instance, in minutes, through its arguments, with a simple way to create a configured fragment. The default must stay one hour, so existing screens behave exactly as they do now, and a value of zero or less should disable the hidden reload entirely.

When the fragment is hidden, setUserVisibleHint cancels any running hideTimer and schedules a new ReloadTimerTask after (long) (1000 * 60 * 60) milliseconds. When that task fires it only sets pendingReload. On the next visible hint, if the flag is set and state is 4, the fragment reloads in state 1. The delay is a literal in the method, so every instance waits one hour, and nothing can switch the behaviour off.

The fragment already takes its configuration from its arguments. onCreate reads "tabInfo" with getParcelable and builds the URL from it. The natural home for a per-instance reload delay is therefore another argument. I want a public key, ARG_RELOAD_MINUTES with the value "reloadMinutes", and a default of 60 minutes held in DEFAULT_RELOAD_MINUTES. I pick minutes over milliseconds because anyone configuring this thinks in minutes, and the current value reads naturally as 60.

The obvious move would be to read the argument in onCreate next to tabInfo and store it in a field. That is probably wrong here. Pager adapters typically call setUserVisibleHint(false) on a new fragment before it is attached, so onCreate has not run yet. The very first hidden timer would then use the field's default and ignore the argument. Arguments, by contrast, are set at construction time and are already available at that point. So I read them on demand in a small helper, getReloadDelayMillis. It returns 1000L * 60 * minutes for a positive value and 0 otherwise. The helper also covers a null bundle, which matters because the plain new StarFragment() path can leave getArguments() null until someone sets them.

The long arithmetic matters. 1000 * 60 * minutes in int would overflow once minutes passes about 35,791. With a long first operand the product stays correct for any int minutes.

In setUserVisibleHint, the hidden branch keeps cancelling the old timer, and it now also nulls hideTimer. It then asks the helper for the delay and creates and schedules a new Timer only when the delay is positive. When the delay is zero or negative, no timer exists, so pendingReload can never become true. The visible branch needs no change: it cancels a timer only if one exists and reloads only if the flag is set. onDestroy already guards its cancel with a null check, so leaving hideTimer null is safe.

To make configuring easy, I add a static newInstance(TabInfo, int). It fills a Bundle with "tabInfo" through putParcelable and the minutes through putInt, then sets the arguments. "tabInfo" is already read back as a Parcelable in onCreate, so TabInfo must be Parcelable and putParcelable accepts it. The existing new StarFragment() construction keeps working unchanged. Without the new key, getInt returns the default 60, so those screens still wait one hour.

Some comments would become false and need updating. The class header says "An hour hidden marks the list for reload". The javadoc on setUserVisibleHint spells out 1000 * 60 * 60 = 3,600,000 ms as the schedule. Both should describe the configurable delay, keep the one-hour default, and mention that zero or less disables the reload. The ReloadTimerTask and pendingReload comments stay true as written.

Some examples. Today, any instance that is hidden schedules the task after 3,600,000 ms. With the new lines, a fragment built by newInstance(tab, 15) schedules it after 1000L * 60 * 15 = 900,000 ms. If it comes back into view after 20 minutes with state 4, it reloads in state 1. A fragment built with newInstance(tab, 0) creates no timer when hidden and never reloads on becoming visible. A fragment created with new StarFragment() plus only a "tabInfo" argument still gets 3,600,000 ms. A negative value such as -5 behaves like 0.

One remaining case is a fragment whose arguments change between hides. That is not a normal use, because setArguments is rejected once the fragment is added. Reading the arguments at each hide handles it anyway.

A test should cover four things. First, with no arguments and with only "tabInfo", the computed delay is 3,600,000. Second, "reloadMinutes" of 15 gives 900,000. Third, values of 0 and -1 give no scheduled timer, and pendingReload stays false after a hide and show cycle. Fourth, newInstance puts both keys into the arguments with the given values. It is also worth checking that a hidden hint delivered before onCreate uses the argument's value rather than the default.

@@ -4,7 +4,8 @@
  * handleResponse parses the user array into starList, then either requests notify data or binds
  * the adapter and hides the loading view. The state field, shared with the refresh and scroll
  * listeners, names the running load: 3 first or retry, 1 pull-down, 0 pull-up, and 4 set by the
- * load callback after a reply. An hour hidden marks the list for reload.
+ * load callback after a reply. An hour hidden, or the minutes given by the reloadMinutes
+ * argument, marks the list for reload; zero or less minutes turns that reload off.
  */
 package com.ralnevio.v4.fragment;
 
@@ -53,6 +54,12 @@
 public class StarFragment extends TrackedFragment implements View.OnClickListener{
 
     private static final String TAG="StarFragment";
+    /**
+     * Argument key for the minutes the fragment must stay hidden before the list is marked for
+     * reload; zero or less turns the hidden reload off.
+     */
+    public static final String ARG_RELOAD_MINUTES = "reloadMinutes";
+    private static final int DEFAULT_RELOAD_MINUTES = 60;
     protected StaggeredGridView gridView;
 
     private View rootView;
@@ -92,6 +99,19 @@
     String cachedContent, lastContent;
     private Parcelable scrollState;
     public BroadcastReceiver loginReceiver = new LoginReceiver(this);
+
+    /**
+     * Builds the fragment with its tabInfo and the minutes it may stay hidden before the list is
+     * reloaded on the next show; zero or less turns that reload off.
+     */
+    public static StarFragment newInstance(TabInfo tabInfo, int reloadMinutes) {
+        StarFragment fragment = new StarFragment();
+        Bundle bd = new Bundle();
+        bd.putParcelable("tabInfo", tabInfo);
+        bd.putInt(ARG_RELOAD_MINUTES, reloadMinutes);
+        fragment.setArguments(bd);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,10 +273,23 @@
     }
 
     /**
+     * Reads the hidden-reload delay from the arguments each time, since setUserVisibleHint may
+     * run before onCreate; without the argument the delay stays at one hour. Returns 0 when the
+     * argument is zero or less.
+     */
+    private long getReloadDelayMillis() {
+        Bundle bd = getArguments();
+        int minutes = bd == null ? DEFAULT_RELOAD_MINUTES
+                : bd.getInt(ARG_RELOAD_MINUTES, DEFAULT_RELOAD_MINUTES);
+        return minutes > 0 ? 1000L * 60 * minutes : 0;
+    }
+
+    /**
      * Becoming visible cancels the timer and, if it fired and the last load had finished (state
      * 4), reloads in state 1; pendingReload stays set until that happens. Becoming hidden
-     * schedules the flag after 1000 * 60 * 60 = 3,600,000 ms, one hour, using a new Timer because
-     * a cancelled one cannot schedule again.
+     * schedules the flag after the delay from the arguments, one hour (3,600,000 ms) by default,
+     * using a new Timer because a cancelled one cannot schedule again; a delay of zero or less
+     * schedules nothing, so the flag is never set.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -279,9 +312,13 @@
             Logger.info(TAG, "setUserVisibleHint invisible");
             if (hideTimer != null) {
                 hideTimer.cancel();
-            }
-            hideTimer = new Timer();
-            hideTimer.schedule(new ReloadTimerTask(), (long) (1000 * 60 * 60));
+                hideTimer = null;
+            }
+            long delay = getReloadDelayMillis();
+            if (delay > 0) {
+                hideTimer = new Timer();
+                hideTimer.schedule(new ReloadTimerTask(), delay);
+            }
         }
     }
 
